The splash binding holds a reference to the progress bar, but it never writes anything to its views. If the splash screen wants to hide its spinner once loading is done, the activity has to reach into the view directly, outside the binding pass.

The binding should let callers say whether the progress bar is visible. The change should go through the normal dirty-flag and rebind cycle, and a later full rebind should reapply it. If nobody asks for a visibility, the progress bar must stay exactly as the layout inflates it today.

Today the binding tracks a single dirty bit pattern. `invalidateAll` stores the value 2 in `mDirtyFlags` and calls `requestRebind`. `executeBindings` only copies the flags into a local and zeroes them under the lock, and nothing reads that local afterwards. `setViewModel` stores the reference without touching the flags. So the only thing a binding pass does is make `hasPendingBindings` return false. The three views found by id are exposed as public fields, and none of them is ever written by the binding itself.

That is a real gap for the splash screen. It has a `progressBar`, and the obvious thing it wants to control is whether that spinner shows. Right now the only way is for the activity to call `binding.progressBar.setVisibility(...)` itself. That works, but it sidesteps the binding. The write happens immediately instead of on the next pass. It is not recorded anywhere. And `invalidateAll`, which is meant to mean "reapply everything", has nothing to reapply. I want the visibility to be state the binding owns and writes during `executeBindings`, the same way a bound variable would be.

I considered making it a bound variable through `setVariable`. That method accepts only id 1, for the view model, and returns false for everything else. Adding another id would mean inventing a variable number that the rest of the data binding machinery does not know about. So I keep `setVariable` exactly as it is and add a plain public setter, `setProgressVisible(boolean)`, plus a matching `isProgressVisible()`. The activity already holds a `SplashActivityBinding` reference through a cast from `getBinding()`, so it can call these directly. Nothing the mapper or the activity does today changes.

The flag layout needs a clear meaning once there is more than one reason to rebind. The existing convention puts the view model at bit 0x1, even though it is never used, and the full-rebind marker at 0x2. I give the progress visibility its own bit and move the full-rebind marker above it, named as constants: `FLAG_PROGRESS_VISIBLE` is 0x2 and `FLAG_INVALIDATE_ALL` is 0x4. `invalidateAll` then stores `FLAG_INVALIDATE_ALL` instead of the bare 2, and its comment is updated to match. The constructor still starts the flags at -1, but `invalidateAll` then overwrites them, so only the full-rebind bit is set either way.

The main edge case is the default. If I defaulted to visible and wrote it on every full rebind, the first pass would force the spinner to VISIBLE, whatever the layout declares. That would be a behaviour change for a caller that never asked for one. So the stored value is a nullable `Boolean progressVisible`, null until someone calls the setter. `executeBindings` writes only when the progress bit or the full-rebind bit is dirty and the value is non-null. With no call, a pass behaves as it does now: the flags are zeroed and no view is touched.

The second decision is what "not visible" means. The bar sits in a `ConstraintLayout` alongside the title text and the logo, and the title or image is probably constrained to it. Setting GONE would collapse the bar and could shift those siblings when loading finishes. INVISIBLE keeps the space and the layout stable, so hidden maps to `View.INVISIBLE` and shown maps to `View.VISIBLE`. `View` is already imported for the constructor parameter, so no new import is needed.

Threading follows the existing lock. The setter stores the value and ORs `FLAG_PROGRESS_VISIBLE` into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` reads the flags, zeroes them and copies `progressVisible` into a local, all within one synchronized block. It then writes the view outside the lock. A setter call racing with a pass therefore either lands before the snapshot and is applied now, or sets its bit afterwards and triggers another pass. The getter reads under the same lock. It returns the requested value if there is one, and otherwise reports whether the bar is currently VISIBLE, so it is meaningful before any call.

Some examples. With no setter call, construction leads to `invalidateAll`, the flags become 0x4, the pass sees the full-rebind bit but a null value, and it writes nothing. That matches the present lines, where a pass never writes anything. If the activity calls `setProgressVisible(false)`, the flags become 0x4 | 0x2 = 0x6 before the first pass, or just 0x2 after it. The pass then sets the bar to INVISIBLE and `hasPendingBindings` returns false. A later `invalidateAll` stores 0x4, and the next pass writes INVISIBLE again because the stored value is still false. Under the current code, that same sequence would leave the bar at whatever the activity last wrote by hand, and the binding would not know about it.

The comments have to follow the code. The header currently says the binding "writes no view values" and that `executeBindings` "only clears the dirty flags". Both become false, so I rewrite the header to describe the progress visibility and the null default. I also replace the comment inside `executeBindings`, which says no view is written. The constructor comment about zero observed fields and `onFieldChange` still holds, because the new state is not an observable field. The header's sentence about `setViewModel` not marking flags also stays true, since I leave that method alone.

A test should pin down three things. First, a freshly bound layout whose activity never calls the setter keeps the bar's inflated visibility through `executeBindings`. Second, `setProgressVisible(false)` makes `hasPendingBindings` true, and after `executePendingBindings` the bar is INVISIBLE and `hasPendingBindings` is false. Third, after `setProgressVisible(false)`, a pass, a direct external change of the bar back to VISIBLE, `invalidateAll` and another pass, the bar is INVISIBLE again. It is also worth checking `isProgressVisible()` both before any call and after `setProgressVisible(true)`.

@@ -1,7 +1,9 @@
 /*
- * Binds the splash layout to a SplashActivityViewModel reference, but observes no fields and
- * writes no view values. setViewModel only stores the reference, without marking flags or
- * requesting a rebind, and executeBindings only clears the dirty flags under the lock.
+ * Binds the splash layout to a SplashActivityViewModel reference and an optional progress bar
+ * visibility, but observes no fields. setViewModel only stores the reference, without marking
+ * flags or requesting a rebind. setProgressVisible marks its flag and requests a rebind, and
+ * executeBindings applies the requested visibility to the progress bar; until a visibility has
+ * been requested, the progress bar is left as the layout inflated it.
  */
 package android.heesolution.com.hee_etoken.binding;
 
@@ -26,6 +28,11 @@
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
     private SplashActivityViewModel viewModel;
+    // Null until setProgressVisible is called, so the inflated visibility is kept by default.
+    private Boolean progressVisible;
+
+    private static final long FLAG_PROGRESS_VISIBLE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
 
     static {
         sViewsWithIds.put(R.id.progressBar, 1);
@@ -51,9 +58,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 marks a full rebind; hasPendingBindings stays true until executeBindings
-            // zeroes the flags.
-            this.mDirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL marks a full rebind, which reapplies any requested progress
+            // visibility; hasPendingBindings stays true until executeBindings zeroes the flags.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -84,6 +91,23 @@
         this.viewModel = viewModel;
     }
 
+    public void setProgressVisible(boolean visible) {
+        synchronized (this) {
+            this.progressVisible = visible;
+            this.mDirtyFlags |= FLAG_PROGRESS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isProgressVisible() {
+        synchronized (this) {
+            if (this.progressVisible != null) {
+                return this.progressVisible;
+            }
+        }
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,11 +115,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean visible;
         synchronized (this) {
-            // Zeroing the flags is all this pass does: it makes hasPendingBindings return false,
-            // and no view is written.
-            long dirtyFlags = this.mDirtyFlags;
+            // Zeroing the flags makes hasPendingBindings return false; the requested visibility
+            // is read under the same lock so a concurrent setProgressVisible is not lost.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            visible = this.progressVisible;
+        }
+        // Only the progress bar is written, and only once a visibility has been requested.
+        // Hidden uses INVISIBLE so the constraint layout around the bar does not shift.
+        if ((dirtyFlags & (FLAG_PROGRESS_VISIBLE | FLAG_INVALIDATE_ALL)) != 0 && visible != null) {
+            this.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
